Reading statuses that are queued while an earlier status request is still unanswered can be stranded. The last flush gives up if it finds a request in flight, so a reader's newest progress never reaches the server, and a timer flush in the same position is dropped too. Two flushes close together can also put a second, empty request out beside the first. A flush asked for during a request should take effect once the reply arrives, whether it succeeded or failed. Requests should never overlap or be empty, and retries must stay bounded.

The queue moves each key from unsent to in-flight to saved, and it means to have only one request out at a time. The weak point is what happens to a flush that arrives while that one request is unanswered. Today flushStatuses stops the timer first and then looks at _inFlightStatuses. If it is not empty, the timer is re-armed only when tryAgainOnFailure is true. With false, the method has cancelled the timer and done nothing else.

That matters most for finalFlush, which passes false. BookFragment calls both flush and finalFlush, so finding a request from the first still open when the second arrives is an ordinary sequence, not a rare one. The present comment on finalFlush admits the result: the remaining statuses stay unsent. Since this is the last flush, probably nothing comes along afterwards to pick them up.

Take k1 in flight with status A and a newer status B for k1 in _unsentStatuses when finalFlush runs. Under the present lines the timer is stopped and the method ends. When the reply succeeds, the complete listener copies A into _savedStatuses and clears _inFlightStatuses, and that is all it does. B sits in _unsentStatuses and the server keeps A. With the new lines the same call records a deferred flush, the successful reply saves A and then runs that flush, and B goes out in a second request.

The cause is that neither reply handler knows that somebody wanted a flush in the meantime. The reply is exactly the moment when the queue becomes free, so it is the right trigger. I keep two fields for this: _isFlushDeferred says that a flush is waiting, and _shouldDeferredFlushRetry says whether the send made for it may re-arm the timer on failure.

The obvious alternative is to always call startTimer when a request is in flight, whatever the argument. That is less work, but it only polls: the timer may fire while the same request is still open, and for a last flush every extra wait raises the chance that the encounter is gone, in which case sendStatusesToServer returns without sending. Acting on the reply needs no guess about how long the server takes. It also makes the re-arm in the in-flight branch unnecessary, so a flush that may retry is held back in the same way as one that may not.

There is a second hole that I have to close for the first fix to be sound. flushStatuses does not send directly; it posts to the main looper. Between the post and its run, a second flush still sees an empty _inFlightStatuses and a filled _unsentStatuses, so it posts as well. sendStatusesToServer checks only the encounter before it starts building statusUpdateList, so the second run goes ahead with nothing queued.

Say only k1 with status A is queued and flush and finalFlush are called back to back. The first run puts A in flight and the second sends an empty list. Both requests share _inFlightStatuses, so if the empty one succeeds first, its listener records A as saved although the real request is unanswered. If the real one then fails, the error listener finds nothing in flight to requeue, and A is lost while the queue believes it is saved. With the new lines the second run sees A in flight, defers itself, and sends nothing unless the first request fails.

So sendStatusesToServer repeats both checks at the point where it really sends. If something is in flight it defers, and if the queue has become empty it returns. I prefer this to a separate flag for a posted send, because the maps already hold the truth and a flag would need resetting on every early return, including the one for a missing encounter.

A failed reply needs a decision. The failed statuses go back into _unsentStatuses unless a newer status for the same key is already there, and that rule stays. If a flush is deferred, it runs now and carries the failed statuses together with the newer ones, so re-arming the timer as well would be redundant. If none is deferred, the present behaviour holds: the timer starts only when tryAgainOnFailure is true.

I have to be sure this cannot turn into a loop. A deferred flush is cleared before it runs, so each one leads to at most one send. A send for finalFlush carries false, so if it fails with no other flush waiting, its statuses simply stay unsent. A send that may retry starts the timer once, and timer-driven flushes do not retry, as the existing comment says. The one new cost is that a deferred flush goes out straight after a failure without a pause, which I accept because it is a single attempt and the last flush cannot afford to wait.

Several flushes can pile up behind one request. They collapse into one, because a single send takes everything queued, and the latest call decides whether it may retry. That gives finalFlush the last word: after flush followed by finalFlush, the deferred send is not retried. The reverse cost is that a timer flush arriving after a retrying one drops that retry. I consider this fair, since today a held-up flush only gets the timer, and the timer's send does not retry either.

Both replies now end with the same step, so I move their bodies out of the anonymous listeners into handleStatusesSaved and handleSendFailed. These are synchronized methods on the queue, which is the same lock the listeners take today through BookStatusQueue.this. runDeferredFlush calls flushStatuses while holding that lock, which is fine because it is reentrant, and the send is still posted to the main looper whichever thread the reply arrives on. flushStatuses also stops any running timer, so the statuses it takes are not flushed a second time for nothing.

The signatures BookFragment relies on do not change, and neither does the request itself. What does differ is timing: a status queued behind a request can go out as soon as the reply comes in, and finalFlush may now produce a send after it has returned. If the encounter has ended by then, the existing null check still drops that send. Whether the fragment's teardown usually outruns the reply still has to be checked, but nothing gets worse in that case. The comments on the class, on finalFlush and on flushStatuses have to describe the new rule, because two of them state the old one outright.

Tests should use a fake web service whose replies are triggered by hand. They should pin that finalFlush during a request sends the newer status once after success, and that after a failure it sends the failed and newer statuses together exactly once, with no further attempt if that fails as well. Two flushes before the main looper runs should yield one request, and none with an empty list. A failure with no deferred flush should still re-arm the timer only when a retry is allowed.

@@ -22,7 +22,9 @@
 
 /**
  * Batches reading-status changes by element key and sends them in one request. Each key moves from
- * unsent to in-flight to saved, and each stage keeps only the latest status per key.
+ * unsent to in-flight to saved, and each stage keeps only the latest status per key. A flush asked
+ * for while a request is in flight is held back and carried out when the reply to that request
+ * arrives.
  */
 class BookStatusQueue {
 
@@ -35,6 +37,16 @@
     private Map<String, String> _unsentStatuses = new HashMap<>();
     private Map<String, String> _inFlightStatuses = new HashMap<>();
     private Map<String, String> _savedStatuses = new HashMap<>();
+    /**
+     * True when a flush was asked for while a request was in flight. The reply to that request,
+     * success or failure, carries the flush out.
+     */
+    private boolean _isFlushDeferred = false;
+    /**
+     * Whether the send made for the deferred flush may re-arm the timer if it fails. Only has a
+     * meaning while _isFlushDeferred is true.
+     */
+    private boolean _shouldDeferredFlushRetry = false;
     private TimerTask _currentTask;
     private Timer _flushTimer = new Timer();
     private final EncounterContext _encounterContext;
@@ -80,8 +92,9 @@
     }
 
     /**
-     * Never retries. If a request is still in flight or the send fails, the remaining statuses
-     * stay unsent.
+     * Sends what is left one last time. If a request is still in flight, the last send waits for
+     * its reply, and takes the statuses of that request along if it failed. The last send itself
+     * is never retried, so its statuses stay unsent if it fails.
      */
     void finalFlush() {
         flushStatuses(false);
@@ -109,21 +122,19 @@
     }
 
     /**
-     * Only one request is out at a time. While one is pending, only flushes asked to retry re-arm
-     * the timer; others leave the statuses queued.
+     * Only one request is out at a time. While one is pending, the flush is held back until the
+     * reply arrives, whether or not it was asked to retry.
      */
     private synchronized void flushStatuses(final boolean tryAgainOnFailure) {
         stopTimer();
         if (!_inFlightStatuses.isEmpty()) { // Statuses are waiting on server reply
-            if (tryAgainOnFailure) {
-                // Restart the timer so that we retry later
-                startTimer();
-            }
+            deferFlush(tryAgainOnFailure); // The reply sends whatever is left
         } else if (_unsentStatuses.isEmpty()) { // No statuses left to send
             return; // Don't set up the timer again
         } else {
             // Posts the send to the main looper, so it runs on the main thread even when the timer
-            // thread calls in.
+            // thread calls in. Another flush can get in before the post runs, so
+            // sendStatusesToServer checks the queue again.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -133,7 +144,37 @@
         }
     }
 
+    /**
+     * Holds a flush back until the request in flight is answered. Several held back flushes are
+     * carried out as one, and the latest of them decides whether its send may retry.
+     */
+    private synchronized void deferFlush(boolean tryAgainOnFailure) {
+        _isFlushDeferred = true;
+        _shouldDeferredFlushRetry = tryAgainOnFailure;
+    }
+
+    /**
+     * Carries out the held back flush, if there is one. Call this only once nothing is in flight.
+     *
+     * @return true if a flush was held back
+     */
+    private synchronized boolean runDeferredFlush() {
+        if (!_isFlushDeferred) {
+            return false;
+        }
+        _isFlushDeferred = false;
+        flushStatuses(_shouldDeferredFlushRetry);
+        return true;
+    }
+
     private synchronized void sendStatusesToServer(final boolean tryAgainOnFailure) {
+        if (!_inFlightStatuses.isEmpty()) { // Another flush sent its request before this one ran
+            deferFlush(tryAgainOnFailure);
+            return;
+        }
+        if (_unsentStatuses.isEmpty()) { // Nothing left to send by the time this ran
+            return;
+        }
         if (_encounterContext.getEncounter() == null) {
             return;
         }
@@ -148,36 +189,47 @@
         webService.setCompleteListener(new OnWebServiceCompleteListener<Void>() {
             @Override
             public void onWebServiceComplete(Void result) {
-                synchronized (BookStatusQueue.this) {
-                    // On success everything in flight counts as saved, so queueing the same status
-                    // again later sends nothing.
-                    for (Map.Entry<String, String> entry : _inFlightStatuses.entrySet()) {
-                        _savedStatuses.put(entry.getKey(), entry.getValue());
-                    }
-                    _inFlightStatuses.clear();
-                }
+                handleStatusesSaved();
             }
         });
         webService.setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException error) {
-                synchronized (BookStatusQueue.this) {
-                    for (Map.Entry<String, String> entry : _inFlightStatuses.entrySet()) {
-                        // A status queued while the request was out is newer, so it wins over the one
-                        // that failed.
-                        if (!_unsentStatuses.containsKey(entry.getKey())) {
-                            _unsentStatuses.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    _inFlightStatuses.clear();
-                    if(tryAgainOnFailure) {
-                        // Timer-driven flushes don't retry, so we don't get in an end-less loop of retries.
-                        startTimer();
-                    }
-                }
+                handleSendFailed(tryAgainOnFailure);
             }
         });
         webService.run();
     }
 
+    /**
+     * On success everything in flight counts as saved, so queueing the same status again later
+     * sends nothing. Statuses a held back flush was meant to send go out now.
+     */
+    private synchronized void handleStatusesSaved() {
+        for (Map.Entry<String, String> entry : _inFlightStatuses.entrySet()) {
+            _savedStatuses.put(entry.getKey(), entry.getValue());
+        }
+        _inFlightStatuses.clear();
+        runDeferredFlush();
+    }
+
+    /**
+     * On failure everything in flight goes back in the queue. A held back flush sends it again
+     * together with the newer statuses, and so takes the place of the retry timer.
+     */
+    private synchronized void handleSendFailed(boolean tryAgainOnFailure) {
+        for (Map.Entry<String, String> entry : _inFlightStatuses.entrySet()) {
+            // A status queued while the request was out is newer, so it wins over the one
+            // that failed.
+            if (!_unsentStatuses.containsKey(entry.getKey())) {
+                _unsentStatuses.put(entry.getKey(), entry.getValue());
+            }
+        }
+        _inFlightStatuses.clear();
+        if (!runDeferredFlush() && tryAgainOnFailure) {
+            // Timer-driven flushes don't retry, so we don't get in an end-less loop of retries.
+            startTimer();
+        }
+    }
+
 }
